The follow-tab test only covers half of the behaviour. It checks that following "acct-1" from its detail page makes the account appear in the "关注" tab. Nothing checks the reverse: after unfollowing from the same page, the tab should no longer list the account. A follow list that never drops accounts, or a button that cannot go back to "+ 关注", would still pass today.

Please add coverage for the unfollow path. It should show that a second click on the followed button returns it to "+ 关注" and that the follow tab then has no rows. Keep the existing follow check as strict as it is.

Today the single test logs in as "fan-focus-1" and builds UserMediaNumberDetailActivity for "acct-1", passing that id in both extras. It waits until the name reads "江边生活号" and the button reads "+ 关注", and checks "0粉丝". It then clicks once and waits for "已关注". Finally it hosts FocusFragment in a bare FragmentActivity and expects exactly one row named "江边生活号". That covers the follow direction and nothing else.

The comment before the first wait already implies the missing case. It says waiting for "+ 关注" ensures the click "follows it rather than unfollowing it", so the page toggles. A click on "已关注" is expected to unfollow. No test presses the button a second time, and none opens the follow tab after an unfollow.

Take the one example the file has: user "fan-focus-1" clicks once on "acct-1". The button reads "已关注" and the tab shows one row, "江边生活号". Suppose the fragment's list never removed an account, or the backend ignored the second click. The file would still be green, because the only tab check happens right after a follow.

I want a second test that runs the full round trip with its own user. Under it, user "fan-focus-2" opens "acct-1" and waits for the loaded, unfollowed state. The user clicks and waits for "已关注", clicks again and waits for "+ 关注", then opens the follow tab. The expectation is zero rows.

The existing comment explains that a user id used by no other test keeps that user's follows apart, which suggests follow state probably outlives a single test. So the new test must not reuse "fan-focus-1". It also ends with the account unfollowed, so it probably leaves no extra follower behind to upset the "0粉丝" check in the first test, whichever order JUnit picks.

The awkward part is waiting for an empty list. The first test can wait for `getChildCount() == 1`, because that condition only becomes true after the list has loaded. A wait for zero children would be true immediately, before FocusFragment has fetched anything, so it would prove nothing. Instead I call `TestBackend.settle()`, which tearDown already uses in the same form and which probably drains pending backend work. Then I idle the main looper so any rows returned get laid out, and only then assert a child count of 0. A stale row would then show up and fail the check.

Both tests would now repeat the same three chunks: building the detail page with its extras and waiting for the loaded, unfollowed state; clicking the button and waiting for a label; and hosting FocusFragment to get its RecyclerView. I pull these into three private helpers: `openAccountPage`, `clickAndAwait` and `openFollowTab`. The first test keeps every check it had, in the same order. It still waits for the name and "+ 关注" before asserting "0粉丝", still waits for "已关注" before the tab opens, and still expects exactly one row named "江边生活号" after idling the looper.

I keep `openAccountPage` fixed to "acct-1" rather than taking an account id. The wait inside it compares the name with "江边生活号", which belongs to that account. A parameter would invite a caller to pass another id and then hang on a name that never appears. `clickAndAwait` takes the button and the label to wait for. That one helper serves both the follow click and the unfollow click, and the lambda captures only effectively final parameters. The helpers declare `throws Exception`, as the test methods do, so whatever `idleUntil` may throw passes through unchanged.

I considered also asserting the fan count after the unfollow. But no line in the file shows whether the page refreshes "粉丝" after a click, so such a check would rest on a guess. The observable contract the file does show is the button label and the tab's rows, so those are what the new test pins. For the same reason I do not change the "0粉丝" check in the first test.

No new imports are needed, because every call the helpers make already appears in the test. `setUp` and `tearDown` stay as they are, so the logout before and after each test covers the new user as well. The file-level comment and the class javadoc both describe only following, so I update them to describe the unfollow case too. The file comment also says the test reads the fragment's "first row"; the new test reads no row at all, so that wording becomes more general.

What the new test pins down is this: after an unfollow from the detail page, the follow tab for that user is empty once the backend has settled. It also pins that the button label round-trips from "+ 关注" to "已关注" and back.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that following a media account from its detail page makes that
- * account appear in the follow list built by FocusFragment. Each test starts the test backend and
- * logs out both before and after, so the login made by logIn does not carry into another test. The
- * test uses two screens in a fixed order. It builds UserMediaNumberDetailActivity and waits until
- * its follow button shows the followed state. Only then does it host FocusFragment in a bare
- * FragmentActivity and read the first row of that fragment's RecyclerView.
+ * account appear in the follow list built by FocusFragment, and that unfollowing it again from the
+ * same page keeps it out of that list. Each test starts the test backend and logs out both before
+ * and after, so the login made by logIn does not carry into another test. Each test uses two
+ * screens in a fixed order. It builds UserMediaNumberDetailActivity and waits until its follow
+ * button shows the state the test needs. Only then does it host FocusFragment in a bare
+ * FragmentActivity and read that fragment's RecyclerView.
  */
 package com.evterio.medianumber;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Following a media account from its page lists it in the home "关注" tab. */
+/**
+ * Following a media account from its page lists it in the home "关注" tab, and unfollowing it
+ * leaves the tab without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FocusTest {
@@ -66,27 +70,15 @@
         // A user id used by no other test keeps this user's follows apart from those made in other
         // tests.
         logIn("fan-focus-1", "关注的人");
-        // Both extras carry the same account id, "acct-1"; the page is built through its full
-        // lifecycle with setup().
-        Activity page = Robolectric.buildActivity(UserMediaNumberDetailActivity.class,
-                new Intent(app, UserMediaNumberDetailActivity.class).putExtra("MEDIA_NUM_ID", "acct-1")
-                        .putExtra("FANS_ID", "acct-1")).setup().get();
+        Activity page = openAccountPage();
         TextView focus = page.findViewById(R.id.focusButton);
-        // Both conditions are awaited. The name shows that the account has loaded, and "+ 关注"
-        // shows it is not yet followed, so the click below follows it rather than unfollowing it.
-        TestBackend.idleUntil(() -> "江边生活号".equals(text(page, R.id.name)) && "+ 关注".equals(focus.getText().toString()));
         // The fan count is checked before the click, while the account is still at zero.
         assertEquals("0粉丝", text(page, R.id.fansNum));
-        focus.performClick();
         // Waiting for "已关注" keeps the follow list below from loading before the button has
         // changed.
-        TestBackend.idleUntil(() -> "已关注".equals(focus.getText().toString()));
+        clickAndAwait(focus, "已关注");
 
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its recyclerview can be looked up on the
-        // next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FocusFragment()).commitNow();
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        RecyclerView list = openFollowTab();
         // Exactly one row is expected, because this user follows only the one account.
         TestBackend.idleUntil(() -> list.getChildCount() == 1);
         // Running the main looper's pending tasks lets the row finish binding before its name is
@@ -95,6 +87,60 @@
         assertEquals("江边生活号", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void anAccountUnfollowedFromItsPageIsNotInTheFollowTab() throws Exception {
+        // A user id used by no other test keeps this user's follows apart from those made in other
+        // tests.
+        logIn("fan-focus-2", "取消关注的人");
+        Activity page = openAccountPage();
+        TextView focus = page.findViewById(R.id.focusButton);
+        clickAndAwait(focus, "已关注");
+        // A second click on the followed button unfollows the account; waiting for "+ 关注" keeps
+        // the follow list below from loading before the unfollow has been taken.
+        clickAndAwait(focus, "+ 关注");
+
+        RecyclerView list = openFollowTab();
+        // A list is empty before it loads, so waiting for zero rows would pass at once. Settling the
+        // backend lets the list's request finish, and idling the main looper lets any rows it
+        // returns be laid out before they are counted.
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Opens the detail page of "acct-1" and waits until the account has loaded and is not yet
+     * followed.
+     */
+    private Activity openAccountPage() throws Exception {
+        // Both extras carry the same account id, "acct-1"; the page is built through its full
+        // lifecycle with setup().
+        Activity page = Robolectric.buildActivity(UserMediaNumberDetailActivity.class,
+                new Intent(app, UserMediaNumberDetailActivity.class).putExtra("MEDIA_NUM_ID", "acct-1")
+                        .putExtra("FANS_ID", "acct-1")).setup().get();
+        TextView focus = page.findViewById(R.id.focusButton);
+        // Both conditions are awaited. The name shows that the account has loaded, and "+ 关注"
+        // shows it is not yet followed, so the first click on the button follows it rather than
+        // unfollowing it.
+        TestBackend.idleUntil(() -> "江边生活号".equals(text(page, R.id.name)) && "+ 关注".equals(focus.getText().toString()));
+        return page;
+    }
+
+    /** Clicks the follow button and waits until it shows the given label. */
+    private static void clickAndAwait(TextView button, String label) throws Exception {
+        button.performClick();
+        TestBackend.idleUntil(() -> label.equals(button.getText().toString()));
+    }
+
+    /** Hosts FocusFragment in a bare FragmentActivity and returns its RecyclerView. */
+    private static RecyclerView openFollowTab() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its recyclerview can be looked up on the
+        // next line.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FocusFragment()).commitNow();
+        return home.findViewById(R.id.recyclerview);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
